Package search results built from package metadata carry settings and options, but nothing can ask whether a given package fits a set of constraints such as "os=Linux" or "shared=True". A caller that wants to narrow a search, the way a Conan query does, has to dig the values out of the read-only maps and compare them itself, and has to decide on its own how a name that could be either a setting or an option is resolved. The search result should answer that question directly, with clear rules for prefixed and unprefixed names, so filtering stays consistent wherever searches are served.

Today the class copies a package's metadata into a settings map, an options map, an ordered list of full requires and a recipe hash. It exposes these only through getters that return unmodifiable views, and two of them carry JSON property names. There is no behaviour beyond holding the data. The one place that decides which packages appear in a search, building a map of package id to result, probably has no way to filter them other than reaching into these views.

The gap follows from what the class is for. It represents one hit in a package search, and searching usually comes with constraints on settings and options. Every caller that wants to filter would otherwise write its own loop over getSettings and getOptions. That loop has to settle a subtle point each time: a name like "shared" is normally an option, "os" a setting, and nothing in the data stops both maps from holding the same name. Putting the check here means one rule for everyone.

I plan a public matches method that takes a map of criteria, name to expected value, and returns true only when every criterion holds. A name that starts with "settings." is looked up only among the settings, after the prefix is stripped. A name that starts with "options." is looked up only among the options. Any other name is satisfied if either a setting or an option of that name has the expected value. The two prefixes become private constants next to the fields, and the per-criterion logic goes into two small private helpers beside the existing adders.

I considered taking a raw query string, something like "os=Linux AND shared=True", and parsing it here. That would drag a query grammar into a data holder, with operators, quoting and error reporting. A map of criteria is the natural shape next to two maps of name to value, and whoever parses a query can produce it. I also considered making the caller choose settings or options explicitly, but unprefixed names are how such constraints are usually written, so the fallback to either map is the friendlier default. The prefixes remain for the rare clash.

Setting names themselves contain dots, for instance "compiler.version". Stripping only the leading "settings." keeps that intact, so "settings.compiler.version" looks up "compiler.version". An unprefixed "compiler.version" works as well, because it is tried against the settings first. Values are compared exactly with equals, so "True" and "true" differ, just as they are stored. A name that is absent never matches. A setting stored with a null value does not match either, because the helper checks for null before comparing, and a null expected value likewise never matches. An empty criteria map matches every package, since the loop finds nothing to fail on. That is what an unconstrained search should yield.

Take a package with settings os=Linux, arch=x86_64 and compiler.version=9, and options shared=True. The criteria os=Linux and shared=True give true: "os" is found among the settings and "shared" among the options. The criteria settings.shared=True give false, because the prefix confines the lookup to settings, where there is no "shared". The criteria options.shared=False also give false because the value differs. The criteria compiler.version=9 give true. Under the present lines none of these questions can be asked of the object; the caller must pull the maps and repeat the logic.

Nothing already produced changes. The constructor, the maps, the getters and their JSON names stay as they are. Because matches takes a parameter and does not start with "get" or "is", Jackson will not treat it as a property, so the serialized search results keep exactly today's keys. The existing caller that builds the result map compiles and behaves unchanged. Using the new method there is a separate step for whoever wires up query filtering. The header comment gains a sentence describing the matching rules, so it still tells the whole story of the class.

A test should pin down the cases above. An unprefixed name should resolve against settings and against options. The "settings." and "options." prefixes should each be confined to their own map. A dotted setting name should work with and without the prefix. Exact, case-sensitive value comparison and absent names should both fail. The empty map should always match. Another test worth writing has the same name in both maps with different values. An unprefixed criterion there should match either value, while a prefixed one should match only its own map's value.

Iterating the criteria once and returning at the first miss keeps the cost proportional to the number of criteria, with constant-time lookups in the hash maps. No new imports are needed, since Map is already imported.

@@ -3,6 +3,8 @@
  * getters expose them as read-only views. Settings and options become name-to-value maps, where a
  * repeated name keeps its last value. Full requires keep their order, and the recipe hash is
  * copied as it is. With only private adders, the contents are fixed once the constructor returns.
+ * A result can also be checked against name-to-value criteria: a name prefixed with "settings."
+ * or "options." is looked up only in that map, and any other name matches in either map.
  */
 package org.jalrenor.repomd.conan.rest.conans;
 
@@ -20,6 +22,9 @@
     private final Map<String, String> options = new HashMap<>();
     private final List<String> fullRequires = new ArrayList<>();
     private String recipeHash = "";
+
+    private static final String SETTINGS_PREFIX = "settings.";
+    private static final String OPTIONS_PREFIX = "options.";
 
     public SearchResultsPackageMetadata(ConanPackageMetadata packageMetadata){
         // iterate over packageMetadata lists, and translate
@@ -61,6 +66,21 @@
     @JsonProperty("recipe_hash")
     public String getRecipeHash() { return recipeHash; }
 
+    /**
+     * Tells whether this package satisfies every name=value pair in criteria. A name starting with
+     * "settings." is looked up only among the settings and one starting with "options." only among
+     * the options, each without its prefix; any other name matches if either a setting or an
+     * option of that name has the value. Values are compared exactly, and an empty criteria map
+     * matches every package.
+     */
+    public boolean matches(Map<String, String> criteria) {
+        for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+            if (!matchesCriterion(criterion.getKey(), criterion.getValue()))
+                return false;
+        }
+        return true;
+    }
+
     private void addSetting(String name, String value) {
         settings.put(name, value);
     }
@@ -72,4 +92,17 @@
     private void addFullRequire(String name) {
         fullRequires.add(name);
     }
+
+    private boolean matchesCriterion(String name, String value) {
+        if (name.startsWith(SETTINGS_PREFIX))
+            return hasEntry(settings, name.substring(SETTINGS_PREFIX.length()), value);
+        if (name.startsWith(OPTIONS_PREFIX))
+            return hasEntry(options, name.substring(OPTIONS_PREFIX.length()), value);
+        return hasEntry(settings, name, value) || hasEntry(options, name, value);
+    }
+
+    private static boolean hasEntry(Map<String, String> map, String name, String value) {
+        String actual = map.get(name);
+        return actual != null && actual.equals(value);
+    }
 }
